The two RateDialogShow overloads each carry their own full copy of the rules that decide whether a rate dialog may appear: the config check, the "rate_is_disabled" check, the "rate_count" increment and the isTimeToShow decision. Only a comment asks maintainers to keep the copies in step, so a change made to one of them silently makes immediate and delayed requests behave differently. We want those rules to exist once and apply to both overloads. Results, log messages, the stored count and the timing of the dialog must stay as they are for Unity callers.

The JSON overload of RateDialogShow contains a complete gate of its own. It reads manager.config.isEnabled, then the "rate_is_disabled" flag, then writes "rate_count" and finally asks isTimeToShow. The comment above it says it is the same gating as the parameterless overload and that the two should be kept in step. That comment is the only thing holding the copies together, because the compiler accepts any difference between them.

The cost shows up with the next change to the rules. If someone moves the "rate_count" write below isTimeToShow in one overload only, an immediate request and a delayed request start counting differently, although both use the same stored number. Nothing fails at build time, and the difference only appears as a dialog that comes too early or too late. I want such a change to be possible in one place only.

The two overloads really differ only in what happens after the gate agrees. The parameterless form assigns the value of manager.showRateDialog() to result. The JSON form starts an Observable.timer, shows the dialog from doOnNext and sets result to true. Everything before that point is a yes-or-no question with one side effect, the increment, so it fits a private function that returns a Boolean.

I call it registerShowRequest, because a name like canShow would suggest a harmless query. The function writes to the preferences, and calling it twice for one request would count that request twice. Its KDoc says that each overload calls it once per request, and the name should make a reader think before adding a second call.

The body of the parameterless overload is the natural base for the function, since it already has the comments that explain the count and the background save. The main thing that changes inside it is the last branch: where it assigned the result of showRateDialog, it now sets result to true. The comment on result has to follow, because the function no longer reaches showRateDialog at all; result stays false except when isTimeToShow agrees.

One tempting shortcut is to let the parameterless overload call the JSON one with null, which would also remove a copy. That changes behaviour. The JSON form goes through a timer and returns true as soon as the show is scheduled, while the parameterless form calls showRateDialog directly and returns its answer. A caller that relies on that answer would get a true that only means "scheduled", so I reject this.

Another option is a shared function that takes the show action as a lambda. It would work, but each overload would then put its real work inside a callback and return a value through it. A plain Boolean with an early return reads more simply: if registerShowRequest refuses, return false; otherwise show or schedule. Moving the gate into the manager is also possible, but that reaches into another class and probably has consequences for its other users, so I keep the function private here.

As a first example, take a stored "rate_count" of 2, an enabled config, a false "rate_is_disabled" flag, an isTimeToShow that agrees at 3, and a JSON request whose delay is 500. Under the present code the JSON overload stores 3, starts a timer of 500 milliseconds and returns true. With the shared function, registerShowRequest stores 3 and returns true, and the overload then starts the same 500 millisecond timer and returns true.

As a second example, keep the stored count at 2 but set "rate_is_disabled" to true. The JSON overload today logs "Unable to create rate dialog: functionality completed" at Level.FINE if the log is enabled, leaves the count at 2 and returns false. Afterwards the refusal comes from registerShowRequest, the overload returns false before it builds a timer, and the count is still 2. When the flag is false but isTimeToShow declines, the count becomes 3 and the answer is also false, in both versions.

The moment of the decision matters for delayed requests. At present the gate runs when RateDialogShow is called, and doOnNext shows the dialog without asking again. I keep that: registerShowRequest runs before the timer is created, and nothing rechecks the flag when the timer fires. Checking again after the delay might be a sensible rule, but it would change results, so I only state the present timing in the KDoc of the JSON overload.

Negative delays need no new handling. The existing comment says that the timer treats a negative delay as no delay, and the timer call keeps the same delay value and the same unit. The note that true means scheduled rather than shown also still holds, so it stays beside the return. In doOnNext I use rateManager directly, because the local manager variable disappears from that overload and held that same object.

The count is still a read followed by a write, so two requests arriving on different threads at the same moment could both read 2 and both store 3. This is already the case in the JSON overload, and sharing the function neither cures it nor makes it worse. I leave it alone, because the aim is one set of rules and not a different one. If it ever needs attention, there will be only one increment to look at.

Callers see no difference in signatures. Existing tests call the parameterless overload and expect false, true, false, true from four calls in a row, and they also rely on its Boolean answer after RateInit. Both expectations fit the shared function, because each call still increments exactly once and an accepted call still returns what showRateDialog returns. The file header also describes the gate, so it should now name registerShowRequest as its single home.

A useful test would mix the two overloads on one set of preferences, since that is where separate copies could drift apart. With a schedule that accepts every second request, alternating a parameterless call and a JSON call should raise "rate_count" by one each time and answer false, then true. A second test should set "rate_is_disabled" and check that both overloads return false and leave the count untouched. A third should check that a delayed request returns true before the dialog appears, which guards against merging the two show paths later.

@@ -1,7 +1,8 @@
 /*
  * Unity-facing entry points for the rate dialog, all sharing one rate manager. Both RateDialogShow
- * overloads run the same gate: the config must be enabled and the stored "rate_is_disabled" flag
- * must be false. Then "rate_count" is increased and the manager's isTimeToShow decides. The
+ * overloads pass through registerShowRequest, which holds the only gate: the config must be enabled
+ * and the stored "rate_is_disabled" flag must be false. Then "rate_count" is increased and
+ * isTimeToShow decides whether a dialog is due. The
  * parameterless form shows the dialog at once and returns its result, while the JSON form
  * schedules it after a delay. RateInit relays dialog state codes to Unity as
  * "ERDialogStateChanged" messages, which only arrive once UnityInit has set
@@ -42,9 +43,25 @@
      */
     @JvmStatic
     fun RateDialogShow(): Boolean {
+        if (!registerShowRequest()) {
+            return false
+        }
+        return rateManager.showRateDialog()
+    }
+
+    /**
+     * The gate shared by both RateDialogShow overloads. It only decides; showing or scheduling the
+     * dialog is left to the caller.
+     *
+     * This is not a pure query: a request that passes the config and "rate_is_disabled" checks
+     * increases "rate_count", even if isTimeToShow then declines it. Each overload must therefore
+     * call it exactly once per request.
+     * @return True if the dialog may be shown for this request, false otherwise.
+     */
+    private fun registerShowRequest(): Boolean {
         val manager = rateManager
         val enabled = manager.config.isEnabled
-        // Stays false on every path except the one that reaches showRateDialog.
+        // Stays false on every path except the one where isTimeToShow agrees.
         var result = false
         if (!enabled) {
             val log = RateLoggers.DEFAULT
@@ -62,8 +79,9 @@
                 }
             } else {
                 // The count is written before isTimeToShow runs and whether or not the dialog then
-                // shows, so each call past the two checks counts; a stored 2 becomes 3. apply()
-                // updates the in-memory preferences at once and saves to disk in the background.
+                // shows, so each call of either overload past the two checks counts; a stored 2
+                // becomes 3. apply() updates the in-memory preferences at once and saves to disk in
+                // the background.
                 val count = settings.rateCount + 1
                 val editor = settings.preferences.edit()
                 editor.putInt("rate_count", count)
@@ -75,7 +93,7 @@
                         log.logger.log(level, "Rate dialog was skipped, rateCount = ${settings.rateCount}")
                     }
                 } else {
-                    result = manager.showRateDialog()
+                    result = true
                 }
             }
         }
@@ -121,6 +139,8 @@
 
     /**
      * Show rate dialog.
+     * The request passes the same gate as the parameterless overload. The gate runs at the time of
+     * this call and is not run again when the delay ends.
      * @param params Optional JSON with "show_delay_ms", the delay in milliseconds before rate dialog show. Default value is 0.
      * @return True if rate dialog will be shown, false otherwise.
      * Called from Unity.
@@ -143,48 +163,17 @@
             0L
         }
 
-        // Same gating as the parameterless overload; keep the two in step when changing either.
-        val manager = rateManager
-        val enabled = manager.config.isEnabled
-        var result = false
-        if (!enabled) {
-            val log = RateLoggers.DEFAULT
-            val level = Level.FINE
-            if (log.isEnabled) {
-                log.logger.log(level, "Unable to create rate dialog: disabled in config")
-            }
-        } else {
-            val settings = manager.prefs
-            if (settings.preferences.getBoolean("rate_is_disabled", false)) {
-                val log = RateLoggers.DEFAULT
-                val level = Level.FINE
-                if (log.isEnabled) {
-                    log.logger.log(level, "Unable to create rate dialog: functionality completed")
-                }
-            } else {
-                val count = settings.rateCount + 1
-                val editor = settings.preferences.edit()
-                editor.putInt("rate_count", count)
-                editor.apply()
-                if (!settings.isTimeToShow(manager.config)) {
-                    val log = RateLoggers.DEFAULT
-                    val level = Level.CONFIG
-                    if (log.isEnabled) {
-                        log.logger.log(level, "Rate dialog was skipped, rateCount = ${settings.rateCount}")
-                    }
-                } else {
-                    // A negative delay is treated as no delay by the timer.
-                    Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { manager.showRateDialog() }
-                        .subscribe()
-                    // True here means the show was scheduled, not that it happened; the value
-                    // showRateDialog later returns is not used.
-                    result = true
-                }
-            }
+        if (!registerShowRequest()) {
+            return false
         }
-        return result
+        // A negative delay is treated as no delay by the timer.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { rateManager.showRateDialog() }
+            .subscribe()
+        // True here means the show was scheduled, not that it happened; the value
+        // showRateDialog later returns is not used.
+        return true
     }
 
 }
